When the status dialog starts work, the progress bar and its text appear immediately, even if the work finishes almost at once. Both then flash on and off, and if the caller hides them with `View.GONE`, the dialog layout can jump twice for nothing. The indicator should appear only when work is still running after about 300 milliseconds. The buttons must still switch off as soon as work starts and back on as soon as it ends. Hiding progress must take effect immediately, and a finished or dismissed dialog must not show a late indicator.

`showProgress` treats both directions the same way today. With `show` true it sets `progress` and `progressText` to `View.VISIBLE` in the same call that disables `okay`, `tryAgain` and `cancel`. With `show` false it sets both views to `hiddenState` and enables the buttons. Nothing takes into account how long the work lasts, so a very short operation gets the same visual treatment as a long one.

That matters most when `hiddenState` is `View.GONE`, because a view that is gone takes no space in the layout. Turning the indicator on and off then probably resizes the dialog content twice within a moment, and the user sees a flicker that carries no information. With `View.INVISIBLE` the space is kept, but the bar and its text still blink.

The buttons are a different matter. They are disabled to stop a second tap while work runs, so they have to react at once. I therefore split the two concerns: `showProgress` sets `isEnabled` on the three buttons immediately, and only the reveal of the two progress views waits. The signature stays as it is, and so does the constructor, which matters because the generated factory passes ten arguments to it in a fixed order.

For the wait I use `postDelayed` on `progress` itself. The class already works with Rx, so a timer observable is possible, but it would need a scheduler and a disposable for what is one message on the main thread. A minimum display time would be another way to reduce flicker, but it would hold back the hiding and so leave a progress bar on screen after the result is known. A delay before showing avoids the flash for quick work and costs nothing at the end.

The posted action has to be a single `Runnable` kept in a field. `removeCallbacks` finds the instance that was posted, so building a fresh lambda for each call would leave the earlier one in the queue. Next to it I keep a `revealPending` flag. Without the flag, two calls with `show` true would queue the action twice; if I cancelled and posted again instead, a caller that repeats the call often could push the indicator back indefinitely. With the flag, the first delay keeps running.

Take `showProgress(true, View.GONE)` followed 100 ms later by `showProgress(false, View.GONE)`, with both views gone at the start. Under the present lines the views go from `GONE` to `VISIBLE` and back to `GONE`. Under the new lines they stay `GONE` throughout, because the second call removes the pending action before it runs. In both versions the buttons are disabled for those 100 ms. If the second call comes after 2 seconds instead, the views become visible at roughly 300 ms and are hidden at 2 seconds, so longer work still shows its indicator for most of its duration.

During the delay I leave both views in whatever state they have. Today `hiddenState` is ignored when `show` is true, and I want to keep it that way rather than start applying a value that a caller may have passed without thought. It also means that an indicator already on screen stays there when `show` is requested again, since the action only sets `VISIBLE` on views that are visible already. The hiding branch still applies the caller's `hiddenState` directly, so the comment about `View.GONE` and `View.INVISIBLE` remains true there.

`dismiss` needs attention too, because until now nothing could be outstanding when it ran. I cancel the pending reveal before calling `dialog.dismiss()`, while `progress` is still attached to its window, since `removeCallbacks` on a detached view may not reach a message already in the window's handler. If the dialog closes by some other route, such as the back button, the action may still run, but it only sets the visibility of two views that are no longer on screen, which is harmless.

Tests should control the main looper's clock. They should check that the buttons are disabled straight after `showProgress(true, View.GONE)` while both views are still gone, that both views are visible once 300 ms have passed, and that hiding earlier or calling `dismiss` earlier leaves them gone after the looper runs on. One more case should repeat the `show` call at 200 ms and expect the indicator at 300 ms, not 500. Any existing test that expects `VISIBLE` immediately after the call will have to advance the clock first, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the status dialog's views. Button clicks become Rx streams, status sections fill a
  * RecyclerView whose rows come from the injected holder supplier, and the dialog interface closes
  * it. The adapter is a field built before the init block attaches it, so the list is ready to show
- * sections as soon as construction ends.
+ * sections as soon as construction ends. The progress indicator is revealed after a short delay, so
+ * that quick work does not make it flash.
  */
 package co.welnonia.android.statusdialog
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * While progress shows, the buttons are off; the status rows are drawn by the supplier's holders.
+ * From the moment progress is requested, the buttons are off; the indicator itself follows only if
+ * the work lasts. The status rows are drawn by the supplier's holders.
  */
 class StatusDialogUiImpl @Inject constructor(
     activity: BaseActivity,
@@ -55,6 +57,17 @@
             (holder as DataViewHolder).bind(getAdapterItem(position))
     }
 
+    private var revealPending = false
+
+    /**
+     * Shows the indicator once the delay is over. It is kept in a field because removeCallbacks
+     * only matches the instance that was posted.
+     */
+    private val revealProgress = Runnable {
+        revealPending = false
+        setProgressVisibility(View.VISIBLE)
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -70,15 +83,48 @@
 
     override fun cancelClicks(): Observable<Unit> = cancel.clicks()
 
+    /**
+     * The buttons switch at once. The indicator appears only after PROGRESS_DELAY_MS, and until
+     * then both progress views keep the visibility they had.
+     */
     override fun showProgress(show: Boolean, hiddenState: Int) {
-        // When hidden, the views take the caller's hiddenState, such as View.GONE or
-        // View.INVISIBLE, rather than a fixed value.
-        progress.visibility = if (show) View.VISIBLE else hiddenState
-        progressText.visibility = if (show) View.VISIBLE else hiddenState
         listOf(okay, tryAgain, cancel).forEach { it.isEnabled = !show }
+        if (show) {
+            scheduleReveal()
+        } else {
+            cancelReveal()
+            // When hidden, the views take the caller's hiddenState, such as View.GONE or
+            // View.INVISIBLE, rather than a fixed value.
+            setProgressVisibility(hiddenState)
+        }
+    }
+
+    private fun scheduleReveal() {
+        // A repeated call keeps the first delay running instead of putting the indicator off.
+        if (revealPending) return
+        revealPending = true
+        progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelReveal() {
+        progress.removeCallbacks(revealProgress)
+        revealPending = false
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        progress.visibility = visibility
+        progressText.visibility = visibility
     }
 
     override fun showStatus(sections: List<AdapterSection>) = adapter.populateAdapter(sections)
 
-    override fun dismiss() = dialog.dismiss()
+    override fun dismiss() {
+        // Cancelled first, while the progress view is still attached to its window.
+        cancelReveal()
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
